With looping on, a horizontal scroll never returns if none of the items has any width. That can happen when wrap-content items have nothing to show yet. The row keeps asking for more views on the UI thread, so the app freezes and memory grows. If the adapter has become empty while old views are still attached, the scroll asks for an item that does not exist.

In both cases the scroll should stop at the row's current edge, as it does without looping, and leave no surplus views behind. The widthless case should also log a readable warning, without flooding the log.

The trouble sits in the two fill loops of scrollHorizontallyBy. Going right, the loop runs while right - dx is less than getWidth(), and the only thing that moves it towards its end is the value addAt returns, which is added to right. Going left, the same holds for left. With looping off there is a second way out, because the position runs past the last or first item and dx is cut. With looping on, that exit is replaced by a wrap to the other end, so the loop depends entirely on items having width.

Nothing guarantees that. Take three items that all measure to zero, a row 1000 wide, a last child whose right edge is at 0, and a dx of 300. The test is 0 - 300 < 1000, which is true. Each pass adds 0 to right, next wraps from 3 back to 0, and the test never changes. Every turn attaches another view, so this is not only a hang but one that eats memory. Scrolling left with left at 0 and dx at -200 behaves the same way, since 200 > 0 stays true.

This matters in practice because VipFragment turns looping on for the manager it creates. Items that wrap their content and have nothing to show yet, such as pictures still loading, are probably the most likely way to get there. A transient state like that should not take the whole screen down.

The wrap itself has a smaller fault. If getItemCount() is 0 while old children are still attached, the right-hand branch sets next to 0 and asks for position 0, and the left-hand branch can set previous to -1 and ask for that. Neither item exists, and RecyclerView rejects positions out of range with an exception. It is the same mistake at heart: the code wraps without asking whether there is anything to wrap to.

I want a stop condition that is exact rather than a guess. An arbitrary cap on added views would be wrong for a long list of thin items. Instead I count consecutive views that brought no width and reset the count whenever one does. Positions are visited in order and wrap around, so once the count reaches getItemCount(), every item has had its turn and contributed nothing. Another round has no reason to differ. With no items at all, the count of 0 already meets the limit, so the empty adapter is caught by the same test before any view is requested.

When that happens, I treat the place as an edge and cut dx with the same expressions the non-looping exits use. For the three empty items, dx becomes Math.max(0, 0 - 1000), which is 0, after three views have been tried instead of an endless number. Going left, Math.min(0, 0) also gives 0. If some row is still left to reveal, for instance right at 1100 with a width of 1000, the scroll still moves the remaining 100. The method already uses a shorter return value to tell RecyclerView that the edge was reached, so no new signal is needed.

Throwing an exception is the obvious alternative, but I decide against it. It would turn a freeze into a crash for something that may fix itself a moment later, when content arrives. Turning looping off internally is no better: it would silently change a setting the caller made, and the row would stay finite after the items gained width.

The views from a fruitless round cannot simply stay. They sit at the edge with no width, so a further scroll would put another full set beside them, and the pile-up would return more slowly. I therefore recycle exactly the counted views. They are the last children when scrolling right and the first ones when scrolling left, because views are added at the end being revealed. The child that was the edge before the scroll is never among them, so the row keeps at least one child and its order stays intact.

Stopping quietly would leave a developer with a strip that does not move and no hint why, so the widthless case logs a warning that includes the number of items. Scroll calls come in bursts, so I report once and allow a new report only after onLayoutChildren has run again, since new content may behave differently. An empty adapter is not a fault and logs nothing.

I do not remember the failed attempt in order to skip later ones. That would save up to one round of views per scroll call, which is a real cost with a long list, but it could leave the row stuck after an item has gained width without a new layout. Trying again each time is bounded and recovers by itself.

Ordinary rows must not notice any of this. Suppose the widths are 0, 400 and 0, the last child is position 2 with its right edge at 1000, the row is 1000 wide and dx is 300. The first item raises the count to 1, the second moves right to 1400 and resets it, and 1400 - 300 ends the loop with dx still 300, as today. With looping off, at least one position is already taken by the edge child, so fewer items remain than the limit and the usual exit comes first.

A test should scroll a looping row of widthless items both ways and check that the call returns 0 with the child count unchanged. It should also cover the mixed widths above, an adapter emptied while children remain, and a single widthless item. Two scrolls without a layout in between should produce one warning, and a scroll after a fresh layout should be able to produce another. The comments that promise an endless row need the exception spelled out as well.

@@ -2,10 +2,12 @@
  * Keeps its children in left-to-right order by child index, and scrollHorizontallyBy relies on
  * that by reading the first and last child as the row's edges. onLayoutChildren fills the row from
  * position 0; each scroll adds views on the side being revealed, shifts them all and recycles the
- * ones that have left. addAt places each view at the top with its measured size.
+ * ones that have left. addAt places each view at the top with its measured size. A scroll stops
+ * adding once every item in turn has come out without width, since the row would never fill.
  */
 package com.media.editor.vip;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,10 +15,15 @@
 
 /**
  * Lays the items out in one horizontal row. With looping on, the row has no end: the first item
- * follows the last again, so the strip can scroll forever.
+ * follows the last again, so the strip can scroll forever. Only when no item has any width, or
+ * there are no items left, does the row end where it is, as it does without looping.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "LooperLayoutManager";
+
     private boolean loopEnabled;
+    // True once the current layout's lack of width has been logged; scroll calls come in bursts.
+    private boolean widthlessReported;
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
@@ -37,6 +44,8 @@
         // Every attached view is scrapped first, so each layout restarts at position 0 and loses
         // any scroll.
         detachAndScrapAttachedViews(recycler);
+        // The new content may have width, so a later failure to fill the row is reported anew.
+        widthlessReported = false;
         if (getItemCount() == 0) return;
         int left = 0;
         for (int i = 0; i < getItemCount() && left < getWidth(); i++) {
@@ -51,10 +60,19 @@
             View last = getChildAt(getChildCount() - 1);
             int next = getPosition(last) + 1;
             int right = getDecoratedRight(last);
+            // Views added in a row that brought no width.
+            int idle = 0;
             // Views are added until the row's right edge after the shift reaches the width;
-            // without looping dx is cut to what remains, so right 1100, width 1000 and dx 300
-            // scroll only 100.
+            // without looping, or when no item has width, dx is cut to what remains, so right
+            // 1100, width 1000 and dx 300 scroll only 100.
             while (right - dx < getWidth()) {
+                if (idle >= getItemCount()) {
+                    // Every item has had its turn and added nothing, so another round would not
+                    // help. With no items at all this holds before any view is requested.
+                    dropWidthless(recycler, idle, false);
+                    dx = Math.max(0, right - getWidth());
+                    break;
+                }
                 if (next >= getItemCount()) {
                     if (!loopEnabled) {
                         dx = Math.max(0, right - getWidth());
@@ -62,15 +80,23 @@
                     }
                     next = 0;
                 }
-                right += addAt(recycler, next++, right, false);
+                int width = addAt(recycler, next++, right, false);
+                idle = width > 0 ? 0 : idle + 1;
+                right += width;
             }
         } else if (dx < 0) {
             View first = getChildAt(0);
             int previous = getPosition(first) - 1;
             int left = getDecoratedLeft(first);
+            int idle = 0;
             // Mirror of the branch above: with the first child's left at -50, a dx of -200 is cut
-            // to -50 when looping is off.
+            // to -50 when looping is off or no item has width.
             while (left - dx > 0) {
+                if (idle >= getItemCount()) {
+                    dropWidthless(recycler, idle, true);
+                    dx = Math.min(0, left);
+                    break;
+                }
                 if (previous < 0) {
                     if (!loopEnabled) {
                         dx = Math.min(0, left);
@@ -78,7 +104,9 @@
                     }
                     previous = getItemCount() - 1;
                 }
-                left -= addAt(recycler, previous--, left, true);
+                int width = addAt(recycler, previous--, left, true);
+                idle = width > 0 ? 0 : idle + 1;
+                left -= width;
             }
         }
         offsetChildrenHorizontal(-dx);
@@ -92,6 +120,22 @@
         }
         // Returning less than was asked tells RecyclerView the edge was reached.
         return dx;
+    }
+
+    /**
+     * Recycles the count views that a full round of the items has just added without any width, and
+     * warns about them once per layout. They are the last children, or the first if before is set.
+     */
+    private void dropWidthless(RecyclerView.Recycler recycler, int count, boolean before) {
+        // Left attached, they would pile up by another full round with every scroll at this edge.
+        for (int i = 0; i < count; i++) {
+            removeAndRecycleView(getChildAt(before ? 0 : getChildCount() - 1), recycler);
+        }
+        // A count of 0 means there are no items, which is no fault.
+        if (count > 0 && !widthlessReported) {
+            widthlessReported = true;
+            Log.w(TAG, "Cannot loop the row: none of its " + count + " item(s) has any width");
+        }
     }
 
     /**
